When the challenge fetch in `buildDialog` fails, the start dialog can still appear after the next challenge sync, but it ignores the rules of the normal path. It can open seconds after another promotion or while the screen is paused, and a late failure can register the sync receiver again after the screen is destroyed. This late dialog should respect the same 150-second spacing and wait for a paused screen to resume. It should never act after destruction, and it should give way when a later `buildDialog` finds a challenge itself. The normal path should keep its results.

The dialog has two routes to the screen. In the ordinary route, `buildDialog` checks `allowChallengeDialog()`, fetches the challenge and returns a result. If that fetch fails, `registerBroadcast()` installs a receiver for the completed `ChallengesPullSync`, and the receiver starts `fetchLatestChallengeAndShowDialog`. That second route builds arguments and calls `show` at once, and the receiver's own comment says that it skips the gate.

Skipping the gate looks harmless when the sync finishes quickly, because the gate has just been passed. Nothing bounds the wait, though. The sync may finish minutes later, and by then another promotion may have set `lastPromotionCallTime`. The permission that `buildDialog` obtained is stale at that point, so the time check has to be made again at the moment of showing.

Suppose the fetch fails, another promotion is then recorded, and the refetched arguments are ready 20,000 ms after that promotion. The present lines call `show` regardless, so two promotions appear 20 seconds apart. With the new check the comparison is 20000 > 150000, which is false, so the late dialog is dropped. If the last promotion is 200,000 ms old, the comparison is true and the dialog appears as it does today.

I repeat only `hasPassedMinimumTimeBetweenAppMessageAndChallengeDialogs()` and not the whole of `allowChallengeDialog()`. The receiver is first registered inside the branch that `allowChallengeDialog()` has already approved, so the new-user question is settled by then. The 150-second rule is the only part of the gate whose answer can change for the worse during the wait.

The second gap is the lifecycle. The `init` block filters for `ON_DESTROY` only, so this class has no idea whether its owner is paused. A sync can complete while the user is in another app, and the present code then attempts fragment work straight away. Depending on how the fragment displayer commits, that probably either throws because state is already saved or opens a dialog nobody sees. Holding the built arguments until `ON_RESUME` avoids both outcomes.

The third gap is a leak after destruction. `ON_DESTROY` calls `unregisterBroadcast()`, and `take(1)` then ends the subscription. If a refetch is running at that moment and fails afterwards, its `doOnError` calls `registerBroadcast()` again, and no later lifecycle event removes the receiver. A failing fetch in `buildDialog` has the same problem. The receiver keeps this object reachable, and the next sync would start another fetch for a dead screen.

There is also an overlap between the two routes. When `buildDialog` finds a challenge, it calls `unregisterBroadcast()`, which stops a receiver that is still waiting but not a refetch that has already begun. That refetch can then show the same challenge a second time. A found challenge therefore has to cancel the pending show as a whole, including arguments that are held for a paused owner.

These gaps share one cause, which is that nothing records whether a late dialog is still wanted. I add a small `DeferredShowState` with four cases: `None`, `Pending`, `Ready` with its arguments, and `Destroyed`. The file already uses a private sealed interface for the fetch result, so this form fits. Separate booleans for destroyed, cancelled and held would permit combinations that make no sense, such as held arguments on a destroyed owner.

The obvious alternative is to dispose the refetch on destruction or cancellation. I decide against it because disposing work on the io scheduler can interrupt a blocking call. In RxJava 2 the resulting error may then have no observer and go to the global error handler, which can crash the app. Letting the fetch finish and ignoring its result costs one wasted request and carries no such risk.

Another alternative is to have the receiver call `buildDialog` again. That would reuse the gate, but `buildDialog` only returns a `BuildResult`, and something would still have to show it. It also would not help with a paused or destroyed owner. Keeping the direct route and placing the missing checks in front of `show` is the smaller change.

Threading needs some care. The refetch delivers on the main thread, but `buildDialog` sets no scheduler in its chain, so its `doOnError` may run elsewhere. State transitions are therefore synchronized, and `registerBroadcast()` checks for `Destroyed` under the same lock that destruction takes. I also add `observeOn` after `buildArguments` on the late route, so the pause check and the show happen on the main thread even if the arguments are built off it. `show` itself runs outside the lock.

The lifecycle stream may not replay past events to a new subscriber. `isOwnerPaused` therefore starts as false and becomes true only on an actual `ON_PAUSE`, which keeps the present behaviour for a displayer created on a screen that is already resumed. The subscription must now see more than one event, so `takeUntil` with a `Predicate` replaces `filter` and `take(1)`. It still delivers `ON_DESTROY` and then completes.

A few transitions deserve a decision. If `buildDialog` fails while arguments are held, the held dialog stays, since waiting for another sync would gain nothing. If the spacing check fails on the late route, the dialog is dropped and not rescheduled, because a later `buildDialog` can offer the challenge again. If building the arguments fails, the attempt ends, as it does now. One thing still has to be checked: whether the modal manager starts its own pass on `ON_RESUME`, since a held dialog is released at that same event.

Tests should drive a lifecycle subject and a fake registrar. After a failed fetch and a completed sync, they should pin down that a promotion 20,000 ms old prevents `show` and one 200,000 ms old allows it. They should also check that a paused owner gets the dialog exactly once, on `ON_RESUME`. A refetch that fails after `ON_DESTROY` must register nothing, and a refetch overtaken by a successful `buildDialog` must not call `show`. The spacing check should be repeated for held arguments, because a promotion may be recorded while they wait.

@@ -3,8 +3,9 @@
  * a gate: a new user's first check is refused, and otherwise 150 seconds must have passed since
  * the last promotion. It then fetches the latest challenge and turns it into dialog arguments. If
  * that fetch fails, a local receiver waits for the challenge pull sync to finish, then fetches
- * again and shows the dialog directly. A successful show saves a timestamp that the gate reads
- * next time.
+ * again. That deferred dialog is shown only if the 150 seconds have passed by then; it waits while
+ * the owner is paused and is given up when the owner is destroyed or `buildDialog` finds a
+ * challenge itself. A successful show saves a timestamp that the gate reads next time.
  */
 package com.ixmevel.callevel.modals.modal.challange
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -63,8 +65,34 @@
     }
 
     /**
+     * Tracks the dialog that a failed fetch in `buildDialog` leaves to be shown later. Transitions
+     * are synchronized, because that failure may arrive on a different thread than the lifecycle.
+     */
+    private sealed interface DeferredShowState {
+        /** No dialog is owed: none was deferred, or it was shown, dropped or cancelled. */
+        object None : DeferredShowState
+
+        /** A receiver waits for the sync, or the fetch that follows the sync is under way. */
+        object Pending : DeferredShowState
+
+        /** The arguments are built, but the owner is paused, so they wait for `ON_RESUME`. */
+        class Ready(val arguments: Bundle) : DeferredShowState
+
+        /** The owner is gone. This state is final. */
+        object Destroyed : DeferredShowState
+    }
+
+    private var deferredShowState: DeferredShowState = DeferredShowState.None
+
+    /**
+     * Stays false until an `ON_PAUSE` arrives, so an owner whose past events are not replayed
+     * counts as resumed.
+     */
+    private var isOwnerPaused = false
+
+    /**
      * Unregisters itself before refetching so later sync broadcasts do not trigger another fetch.
-     * This path skips `buildDialog` and its gate and calls `show` directly.
+     * This path skips `buildDialog`; `showDeferredDialog` repeats the time check of its gate.
      */
     private val challengeSyncCompletedBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -75,14 +103,13 @@
     }
 
     /**
-     * `take(1)` ends the subscription after the first `ON_DESTROY`, so a waiting receiver is
-     * removed when the owner is destroyed. Errors are only logged.
+     * `takeUntil` still delivers the first `ON_DESTROY` and then ends the subscription, so a
+     * waiting receiver is removed when the owner is destroyed. Errors are only logged.
      */
     init {
         lifecycleObserver
-            .filter { it == Lifecycle.Event.ON_DESTROY }
-            .take(1)
-            .subscribe({ unregisterBroadcast() }, { LogUtil.d(TAG_LOG, "Error observing lifecycle") })
+            .takeUntil(Predicate<Lifecycle.Event> { it == Lifecycle.Event.ON_DESTROY })
+            .subscribe({ onOwnerLifecycleEvent(it) }, { LogUtil.d(TAG_LOG, "Error observing lifecycle") })
     }
 
     companion object {
@@ -138,7 +165,7 @@
     /**
      * The fetch runs on the io scheduler and its result is handled on the main thread, where the
      * fragment work happens. A failure re-registers the receiver, so the next completed sync
-     * retries.
+     * retries, unless the deferred dialog was cancelled while the fetch was running.
      */
     private fun fetchLatestChallengeAndShowDialog() {
         challengeInterstitialProvider.getLatestChallengeInterstitial()
@@ -146,16 +173,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { challenge ->
                 challengeStartScreenDialogFragmentDisplayer.buildArguments(challenge)
-                    .flatMapCompletable { show(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { cancelDeferredShow() }
+                    .flatMapCompletable { showOrHoldDeferredDialog(it) }
                     .subscribe(RxUtils.LogErrorObserver<Any>(TAG_LOG, "Error showing challenge start interstitial"))
-
-                // Removes the receiver once a challenge is found, so later syncs do not show it
-                // again.
-                unregisterBroadcast()
             }
-            .doOnError { registerBroadcast() }
+            .doOnError {
+                synchronized(this) {
+                    if (deferredShowState == DeferredShowState.Pending) registerBroadcast()
+                }
+            }
             .subscribe(RxUtils.LogErrorObserver<Any>(TAG_LOG, "Error getting challenges for start interstitial"))
     }
+
+    /**
+     * Does nothing if the deferred dialog was cancelled in the meantime. Otherwise it removes the
+     * receiver, so later syncs do not show the challenge again, and keeps the arguments for
+     * `ON_RESUME` if the owner is paused.
+     */
+    private fun showOrHoldDeferredDialog(arguments: Bundle): Completable {
+        val showNow = synchronized(this) {
+            if (deferredShowState != DeferredShowState.Pending) return Completable.complete()
+            unregisterBroadcast()
+            deferredShowState =
+                if (isOwnerPaused) DeferredShowState.Ready(arguments) else DeferredShowState.None
+            !isOwnerPaused
+        }
+        return if (showNow) showDeferredDialog(arguments) else Completable.complete()
+    }
+
+    private fun showHeldDialog() {
+        val held = synchronized(this) {
+            (deferredShowState as? DeferredShowState.Ready)
+                ?.also { deferredShowState = DeferredShowState.None }
+        } ?: return
+        showDeferredDialog(held.arguments)
+            .subscribe(RxUtils.LogErrorObserver<Any>(TAG_LOG, "Error showing challenge start interstitial"))
+    }
+
+    /**
+     * Another promotion may have been shown since `buildDialog` passed its gate, so the time check
+     * is repeated here. A dialog that comes too soon is dropped.
+     */
+    private fun showDeferredDialog(arguments: Bundle): Completable =
+        if (hasPassedMinimumTimeBetweenAppMessageAndChallengeDialogs()) {
+            show(arguments)
+        } else {
+            LogUtil.d(TAG_LOG, "Deferred challenge dialog dropped, last promotion is too recent")
+            Completable.complete()
+        }
 
     private fun hasPassedMinimumTimeBetweenAppMessageAndChallengeDialogs(): Boolean {
         // Example: a promotion shown 100,000 ms ago gives 100000 > 150000, which is false; one
@@ -171,7 +237,38 @@
             LatestStartScreenInterstitialChallengeResult.None
         }
 
+    private fun onOwnerLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                isOwnerPaused = false
+                showHeldDialog()
+            }
+            Lifecycle.Event.ON_PAUSE -> isOwnerPaused = true
+            Lifecycle.Event.ON_DESTROY -> cancelDeferredShow(DeferredShowState.Destroyed)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Removes a waiting receiver and forgets held arguments. A fetch that is already running is
+     * left to finish, and its result is ignored.
+     */
+    @Synchronized
+    private fun cancelDeferredShow(nextState: DeferredShowState = DeferredShowState.None) {
+        unregisterBroadcast()
+        if (deferredShowState != DeferredShowState.Destroyed) {
+            deferredShowState = nextState
+        }
+    }
+
+    /**
+     * Does nothing once the owner is destroyed, since nobody would remove the receiver, or while
+     * built arguments already wait for `ON_RESUME`.
+     */
+    @Synchronized
     private fun registerBroadcast() {
+        if (deferredShowState == DeferredShowState.Destroyed || deferredShowState is DeferredShowState.Ready) return
+        deferredShowState = DeferredShowState.Pending
         localBroadcastManager.registerBroadcastReceiver(
             challengeSyncCompletedBroadcastReceiver,
             IntentFilter(BaseLongRunningIOTask.getCompletedAction(ChallengesPullSync::class.java))
@@ -184,8 +281,8 @@
 
     /**
      * A failed fetch yields `DoNotShow` for this pass, but it also registers the receiver, so the
-     * dialog can still appear after the next sync. A found challenge unregisters any receiver left
-     * from an earlier failure.
+     * dialog can still appear after the next sync. A found challenge cancels any deferred dialog
+     * left from an earlier failure, so the challenge is not shown twice.
      */
     override fun buildDialog(): Single<ModalDisplayer.BuildResult> =
         if (allowChallengeDialog()) {
@@ -197,7 +294,7 @@
                     when (it) {
                         LatestStartScreenInterstitialChallengeResult.None -> Single.just(ModalDisplayer.BuildResult.DoNotShow)
                         is LatestStartScreenInterstitialChallengeResult.Present -> {
-                            unregisterBroadcast()
+                            cancelDeferredShow()
                             challengeStartScreenDialogFragmentDisplayer.buildArguments(it.challenge)
                                 .map { arguments -> ModalDisplayer.BuildResult.Show(type, arguments) }
                         }
